When binding the recommend dialog fails, the error can hide the real fault. If the missing view's id has no resource name, a Resources.NotFoundException appears instead of the missing-view NullPointerException. A root of the wrong type gives a bare ClassCastException with no context. Both failures should state what bind expected and which id or root was involved. Messages for ids with names should stay as they are.

Two failure paths at the end of bind explain themselves badly. When a lookup fails, control reaches the tail, which asks the resources for the name of the id and then throws a NullPointerException carrying it. If the id has no resource entry, getResourceName throws first, so the exception that escapes is about resources and says nothing of a required view being absent. The comment there already admits this. The other path is a root that passes every lookup but is not a RelativeLayout: the cast in the return statement fails with whatever text the runtime produces, which does not say that the dialog's root was at fault.

For the first path I want the name lookup to be unable to replace the failure it is describing. Catching Resources.NotFoundException and falling back to the hexadecimal id does that. The caught exception adds only that the id has no name, which the hex form already conveys, so I don't attach it as a cause. For an id of 0x7f0a0123 with no entry, the present code lets NotFoundException out; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Where the id resolves to something like app:id/comment, the text is the same before and after.

For the second path I keep the exception type, because ClassCastException is what such a root produces today, and check the type just before the return. A ConstraintLayout root with no id now gives "Recommend dialog root must be a RelativeLayout but is androidx.constraintlayout.widget.ConstraintLayout with ID: none". Putting the check at the start of bind would be tidier to read, but it would change which error wins when a wrong root also lacks a view, so it stays after the lookups. Building another variant for a ConstraintLayout root is no answer either, since this path only ever has the dialog's own views to hand over.

Both messages need an id turned into text, so one small private helper serves them. A root often has no id at all, and View.NO_ID would otherwise come out as 0xffffffff, which looks like a real value; the helper returns "none" for it. Ids generated at run time have no entry either and take the hex route. LearnHomeBinding passes a plain View from an array into bind, so a slot holding the wrong layout is a plausible way to reach the root check, and the class name and id are what would identify it.

The one visible change of type is NotFoundException becoming NullPointerException for an unnamed missing id; code that catches the former around bind is improbable, but worth a search. Tests should pin down the unchanged message for a named id, the hex fallback, and a non-RelativeLayout root with and without an id, along with a valid RelativeLayout still binding as variant 2.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -228,15 +229,34 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup succeeds, so a ConstraintLayout
-      // root passes the checks and then fails with ClassCastException; this path never produces
-      // variants 0 or 1.
+      // The root's type is checked only after every lookup succeeds, so a missing view is reported
+      // ahead of a wrong root. A ConstraintLayout root fails here with ClassCastException; this
+      // path never produces variants 0 or 1.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Recommend dialog root must be a RelativeLayout but is "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new RecommendDialogBinding((RelativeLayout) rootView, etComment, ivCloseRecommend,
           llComment, rgRecommend, rlRecommend, tvCommentSubmit);
     }
-    // Resources.getResourceName throws Resources.NotFoundException for an id with no resource, in
-    // which case that exception surfaces instead of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Text for an id in bind's error messages: its resource name, its hex value when it has no
+   * resource, or "none" for a view without an id. Resources.getResourceName throws for an id with
+   * no resource, and that must not hide the failure being reported.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
